The owner certification screen always shows the driver's name, ID number, plate number and vehicle holder partly hidden, and there is no way to see them in full. The owner checking their own certification cannot confirm that a digit of the ID or a character of the plate was stored correctly. The screen should let the user tap any of those four fields to show all four values in full and tap again to hide them. The screen should still open with the values hidden, and nothing should change when no certification record is stored.

Today initData reads the first DriverInfo row and, if it exists, writes four personal fields straight into their views through the RxDataUtils masking helpers. A real name longer than one character goes through hideName, and a one-character name is shown as it is. A trimmed ID number of exactly 18 characters goes through hideIdCard, and any other length is shown unchanged. A trimmed plate of 7 or more characters goes through hideCard. The car holder follows the same rule as the name. After those calls the raw strings exist only as locals inside initData. Once the method returns, the only copy left on screen is the masked one, so the screen has nothing from which it could show the full values again.

This screen is read-only, and the person looking at it is the owner of the data, on their own device. They come here to check what was submitted. The masking suits a screen that might be seen over someone's shoulder, so I keep it as the default. It should not be the only way to see the values, though. The missing piece is a simple switch between the hidden form and the full form.

To make that switch possible, the raw values have to outlive initData. I keep four private fields for the name, the trimmed ID, the trimmed plate and the holder, plus one boolean for whether the full values are showing. initData fills the fields and does not call setText for those four views itself. A new private method, showPersonalInfo, writes all four views from the fields. When the boolean is set it writes the raw values. Otherwise it applies exactly the masking rules that sit inline now: more than one character for names, exactly 18 for the ID, 7 or more for the plate. The comments that explain those rules move with the code, so they stay true.

The trimming stays where it is now, at the point of reading. The ID and the plate are stored already trimmed, so the full view shows the same trimmed string that decided the masking. The name and the holder are not trimmed today, and I leave them untrimmed. Trimming them would change what a one-character name check sees.

A per-field toggle is the other shape the code suggests, since each field already has its own if/else. I prefer one switch for all four. Revealing one field while the others stay hidden gains nothing here. Four flags would also give four states to keep in step, with four chances for them to drift. With one boolean and one refresh method, any of the four views can act as the trigger. Each tap flips the flag and redraws all four, so the views never disagree.

The click listener is one lambda shared by etCarName, etIdcard, tvCarNumber and tvCarUser. It needs android.view.View for the View.OnClickListener type, so that import is part of the change. The file already uses a lambda for the toolbar's navigation listener, so the style matches. I attach the listener inside the driverinfo branch, right after the first showPersonalInfo call. When no DriverInfo row exists, the views keep their layout text and taps do nothing. The listener therefore never runs with the raw fields still null.

Ordering inside the branch changes slightly. The four personal views are now written together after the holder is read, not each where its value is read. btnCollectionTime, tvState, tvCarModels and tvCarColor are still set from the same getters, and the image branches that follow are untouched. The end state of every view is the same as today when the flag is false. The DetailInfo branch, with address and sex, is not involved at all.

The flag starts false, so the screen opens masked exactly as it does now. initView calls initData again when the activity is recreated, for example on rotation. The fields are instance fields of the new activity, so the flag is false again and the values are hidden again. I think that is the safer behaviour for personal data, and I do not save the flag in the instance state.

Take a stored ID "110101199003071234". Trimmed, it is 18 characters long. Today the view shows only the hideIdCard result, permanently. With the new code it opens with that same masked text. After one tap it shows "110101199003071234", and after a second tap it shows the masked text again. A plate "ABC123" is 6 characters long, so it is below the limit of 7. It reads "ABC123" today and keeps reading "ABC123" in both states, because the short-value branches simply show the raw string. The same is true of a one-character name. Tapping it flips the shared flag and changes the other fields, but that field itself looks the same.

The header comment of the class says that RxDataUtils partly hides names, the ID number and the plate before display. That becomes incomplete, so I extend it to say that tapping one of those fields shows them in full and tapping again hides them. I rewrap the following sentence about the image views without changing its meaning. No resource strings are needed, because the feature adds no new text. The existing masking helpers are reused, and nothing outside this activity has to change. AccountFragment still opens the screen through Router.skipActivity with no extras, and the generated view binding still binds the same views.

A test should pin down that the screen first shows the masked ID, plate, name and holder exactly as before for long values. One tap on any of the four views should show all four raw values. A second tap should restore the masked values. Short values should read the same in both states. With an empty DriverInfo table, a tap should leave the layout text as it is and must not crash.

I also want a check that the two-character boundary for names and the 18- and 7-character boundaries for ID and plate are unchanged in the masked state. The masking logic moves into showPersonalInfo, and a slip such as turning greater-than-one into greater-or-equal would be easy to miss. An ID of 17 characters should show raw in both states. A plate of exactly 7 characters should be masked in the hidden state.

@@ -2,12 +2,14 @@
  * Read-only screen showing the vehicle owner's certification details from the local LitePal
  * database. initData reads the first stored DriverInfo and the first stored DetailInfo once, when
  * the view is built, and fills each group of views only when its row exists. RxDataUtils partly
- * hides names, the ID number and the plate before display. The four image views get fixed local
- * images when the matching image field is set; the stored image values themselves are not loaded.
+ * hides names, the ID number and the plate before display; tapping any of those four fields shows
+ * them in full, and tapping again hides them. The four image views get fixed local images when the
+ * matching image field is set; the stored image values themselves are not loaded.
  */
 package com.ixnedor.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
     @BindView(R.id.im_idcard_side)
     ImageView imIdcardSide;
 
+    // Unmasked values kept so the four personal fields can switch between hidden and full text.
+    private String realName;
+    private String idCard;
+    private String carNumber;
+    private String carHolder;
+    // False on every start, so the screen always opens with the values partly hidden.
+    private boolean showFullInfo = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_carowner_auth;
@@ -95,22 +105,8 @@
             tvSex.setText(getString(mb_sex.equals(String.valueOf(2)) ? R.string.text_woman : R.string.text_man));
         }
         if (driverinfo != null) {
-            String mdi_realname = driverinfo.getMdi_realname();
-            // Names longer than one character are partly hidden; a one-character name is shown as
-            // it is.
-            if (mdi_realname.length() > 1) {
-                etCarName.setText(RxDataUtils.hideName(mdi_realname));
-            } else {
-                etCarName.setText(mdi_realname);
-            }
-            String mdi_idcard = driverinfo.getMdi_idcard().trim();
-            // Only a trimmed ID of exactly 18 characters is masked; any other length is shown
-            // unchanged.
-            if (mdi_idcard.length() == 18) {
-                etIdcard.setText(RxDataUtils.hideIdCard(mdi_idcard));
-            } else {
-                etIdcard.setText(mdi_idcard);
-            }
+            realName = driverinfo.getMdi_realname();
+            idCard = driverinfo.getMdi_idcard().trim();
             btnCollectionTime.setText(driverinfo.getMdi_firstdriverlicensedate());
             String mdi_status = driverinfo.getMdi_status();
             //审核状态
@@ -122,22 +118,21 @@
                 tvState.setText(R.string.text_pass_auth);
             }
 
-            String mdi_car_number = driverinfo.getMdi_car_number().trim();
-            // Trimmed plate numbers of 7 or more characters are masked; shorter ones are shown as
-            // they are.
-            if (mdi_car_number.length() >= 7) {
-                tvCarNumber.setText(RxDataUtils.hideCard(mdi_car_number));
-            } else {
-                tvCarNumber.setText(mdi_car_number);
-            }
+            carNumber = driverinfo.getMdi_car_number().trim();
             tvCarModels.setText(driverinfo.getMdi_car_models());
             tvCarColor.setText(driverinfo.getMdi_car_color());
-            String mdi_car_holder = driverinfo.getMdi_car_holder();
-            if (mdi_car_holder.length() > 1) {
-                tvCarUser.setText(RxDataUtils.hideName(mdi_car_holder));
-            } else {
-                tvCarUser.setText(mdi_car_holder);
-            }
+            carHolder = driverinfo.getMdi_car_holder();
+            showPersonalInfo();
+            // Tapping any of the four personal fields switches all of them between the partly
+            // hidden and the full values; without a stored DriverInfo no listener is set.
+            View.OnClickListener revealToggle = (v) -> {
+                showFullInfo = !showFullInfo;
+                showPersonalInfo();
+            };
+            etCarName.setOnClickListener(revealToggle);
+            etIdcard.setOnClickListener(revealToggle);
+            tvCarNumber.setOnClickListener(revealToggle);
+            tvCarUser.setOnClickListener(revealToggle);
             btnRegistrationTime.setText(driverinfo.getMdi_car_regdate());
             String driverLicense = driverinfo.getMdi_driverlicense_img();//正页
             String dsideLicense = driverinfo.getMdi_driverlicense_img2();//副页
@@ -162,6 +157,42 @@
 
     }
 
+    private void showPersonalInfo() {
+        if (showFullInfo) {
+            etCarName.setText(realName);
+            etIdcard.setText(idCard);
+            tvCarNumber.setText(carNumber);
+            tvCarUser.setText(carHolder);
+            return;
+        }
+        // Names longer than one character are partly hidden; a one-character name is shown as
+        // it is.
+        if (realName.length() > 1) {
+            etCarName.setText(RxDataUtils.hideName(realName));
+        } else {
+            etCarName.setText(realName);
+        }
+        // Only a trimmed ID of exactly 18 characters is masked; any other length is shown
+        // unchanged.
+        if (idCard.length() == 18) {
+            etIdcard.setText(RxDataUtils.hideIdCard(idCard));
+        } else {
+            etIdcard.setText(idCard);
+        }
+        // Trimmed plate numbers of 7 or more characters are masked; shorter ones are shown as
+        // they are.
+        if (carNumber.length() >= 7) {
+            tvCarNumber.setText(RxDataUtils.hideCard(carNumber));
+        } else {
+            tvCarNumber.setText(carNumber);
+        }
+        if (carHolder.length() > 1) {
+            tvCarUser.setText(RxDataUtils.hideName(carHolder));
+        } else {
+            tvCarUser.setText(carHolder);
+        }
+    }
+
     private void initToolbar() {
         tvTitle.setText(R.string.owner_certification);
         mImmersionBar
